When Android destroys the translucent web activity and builds it again, the user loses their place. The address of the current page is already saved, but nothing reads it back, so the activity opens on the page it was launched with. The channel report, meant to go out once per activity, can also go out a second time.

After a recreation, the activity should reopen the page the user was on, at about the same scroll position, without repeating the report. A page tied to a sid should still begin from its launch address. Back history need not return, and fresh launches must behave as they do now.

The present code does half of a job. `onSaveInstanceState` writes `url` into the bundle under `LOAD_URL_KEY`, and the comment beside it admits that `onCreate` reads only intent extras. The bundle survives the recreation, the intent survives too, and the intent wins every time. The saved address is the better one, because `url` is overwritten by each finished page and so describes where the user actually is.

The `reported` field has the same gap. Its comment says it stops later page loads in the same activity from reporting again, but it is an ordinary field, so a rebuilt instance starts with false. For the user it is still the same visit; for the channel statistics it becomes two. I know that the live room opens banner pages with the source "banner", so this path carries real reports. Keeping the flag in the bundle next to the address fixes it.

Take a concrete case. The activity is launched on an address ending in /list?a=1, the user moves to one ending in /detail?id=7 and scrolls to 1200 pixels, and the report has gone out. The system then recreates the activity. Today `url` comes back as the /list?a=1 address, `reported` is false and the scroll offset is gone. With the change, `url` becomes the /detail?id=7 address, `reported` is true, and 1200 waits in `pendingScrollY` until that page finishes.

The restore belongs right after the intent block in `onCreate`. By then `url` holds the launch address, which is the correct fallback, and everything further down that consults `url` sees the final choice. A null bundle returns immediately from `restorePageState`, so a first launch through any of the start helpers keeps the same address, flag and scroll as before.

Not every saved address is worth reopening. The page that a sid is added to gets it through `"&sid="`, so its finished address carries the old value. Suppose the saved address ends in ?a=1&sid=abc. Loading it would reuse an old session, and running it through the sid step again would append a second one. `canResumeAt` therefore refuses any address containing `&sid=`, and `url` stays at the launch address ending in ?a=1, which then goes the ordinary way and receives a fresh sid. In that case `pendingScrollY` stays 0, because an offset from the old session means little in a new one, while `reported` is still restored.

The second refusal concerns addresses that do not begin with http. A web view taken from a pool may probably report an internal data page or a blank page as finished, and such an address would bring the user back to nothing useful. Falling back to the launch address there is exactly what happens today, so the check can only make the feature decline, never make matters worse. A null saved address is covered by the same test.

The obvious alternative is the platform's own `saveState` and `restoreState` on the web view, which would also bring back the history. I decide against it for two reasons. The documentation warns about side effects when a view has already built up state before `restoreState`, and a pooled view may well have done so. It would also restore an entry with an old sid, with no point at which to swap in the launch address. Reloading a single address is smaller and easier to reason about.

The price is that a restored page has no earlier pages behind it, so back will probably close the activity instead of returning to the list. I accept that. The user gets the page they were reading, and the task leaves history out. Likewise, a page that was reached by submitting a form is requested again by address alone, so whatever the form sent is not repeated.

Scroll cannot be applied when the load starts, because there is no content to scroll. It has to wait for `onPageFinished`, and the check must run before `url = pageUrl`, while `url` still names the page that was asked for. If the two addresses match, `restoreScroll` runs 200 ms later, which gives the page a moment to lay itself out. If another page finishes instead, perhaps because of a redirect, `pendingScrollY` drops to 0 and that page stays at its top.

During those 200 ms several things can happen. The activity may close, and the web view may already be back in the pool, so `restoreScroll` checks `isFinishing()` and `isDestroyed()` before touching it. The user may have begun scrolling, so it acts only while `getScrollY()` is still 0. A second page may finish, in which case the offset has been cleared and the late call does nothing. Whatever the outcome, the method ends with `pendingScrollY` at 0, so the offset is used at most once.

A second recreation can arrive before the first restored page has loaded. The web view then reports a scroll of 0, and saving that would throw away the 1200 from the first round. `onSaveInstanceState` therefore prefers `pendingScrollY` while it is above 0 and asks the web view only otherwise. The offset is in pixels, so after a rotation the same number lands on a somewhat different paragraph. I consider that close enough, and pages that scroll inside an inner element simply save 0.

One existing decision needs a different input. The early sid request for the feedback and invite pages tests `url`, which until now always equals the launch address at that point. Once `url` can be a later page, the test would fail after a recreation and the request would be silently skipped. I keep the launch address in the local `launchUrl` and test that, so the request is made in the same cases as before. What the presenter does with the false argument still has to be checked; I take it to be a fetch without a page load.

The bundle key for the address stays `LOAD_URL_KEY`, since it is already written today, and the two new keys are private because no caller has any business with them. The comments on `url` and `reported`, and the one beside the save, all describe the old behaviour and need correcting along with the code. The class description gains a sentence about recreation.

Tests should recreate the activity rather than call the helpers directly. The cases to pin down are: a later page is reopened and no second report goes out; an address with `&sid=` falls back to the launch address; a data address falls back as well; an offset survives two recreations in a row; a different finished page discards the offset; and a launch from the feedback page still asks for its sid after resuming elsewhere. A plain first launch with a null bundle should load precisely the address it was given.

@@ -7,7 +7,8 @@
  * asks the presenter for a session id. The url field is shared state that each finished page
  * overwrites, and it drives later long-press, photo-picking and reload decisions. EventBus
  * messages and lifecycle callbacks reach the page as JavaScript calls, and the WebView returns to
- * the pool when the activity finishes.
+ * the pool when the activity finishes. When the system recreates the activity, it resumes on the
+ * saved page and scroll offset instead of the launch URL, except for pages bound to a sid.
  */
 package com.zy.pelsatec.ui.mine.web;
 
@@ -96,7 +97,8 @@
     private MyWebView webView;
 
     /**
-     * Starts as the intent's load URL and is overwritten by every finished page URL. Later checks
+     * Starts as the intent's load URL, or as the saved page after a recreation, and is
+     * overwritten by every finished page URL. Later checks
      * therefore see the current page: long press, photo picking, the reload button and the sid
      * append.
      */
@@ -114,9 +116,21 @@
     private String source;
     /**
      * Set after the first channel report so that later page loads in the same activity do not
-     * report again.
+     * report again. Saved with the instance state, so a recreated activity does not report again
+     * either.
      */
     private boolean reported;
+    /**
+     * Scroll offset in pixels that still has to be applied to the resumed page; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Instance state keys; the page URL itself is saved under LOAD_URL_KEY.
+     */
+    private static final String SCROLL_Y_KEY = "scrollY";
+    private static final String REPORTED_KEY = "reported";
 
     public static final String LOAD_URL_KEY = "loadUrl";
 
@@ -283,6 +297,10 @@
             setFrameHeight(heightRatio);
         }
 
+        // Kept apart from url, which may move on to the saved page when the activity is recreated.
+        String launchUrl = url;
+        restorePageState(savedInstanceState);
+
         webView = WebViewPool.obtainWebView(this);
 
         // 设置 WebView 背景透明
@@ -372,6 +390,17 @@
 
                 });
 
+                // url still names the requested page here, so a match means that the resumed page
+                // itself has finished. Any other page makes the saved offset meaningless.
+                if (pendingScrollY > 0) {
+                    if (TextUtils.equals(pageUrl, url)) {
+                        // A short delay gives the page time to lay out before it is scrolled.
+                        ThreadUtils.runOnUiThreadDelayed(TranslucentWebActivity.this::restoreScroll, 200L);
+                    } else {
+                        pendingScrollY = 0;
+                    }
+                }
+
                 // From here on url reflects the finished page, including redirects and in-page
                 // navigation.
                 url = pageUrl;
@@ -427,7 +456,8 @@
 
         // Feedback and invite pages also request the sid, with false, but they still load their
         // URL directly below.
-        if (url.contains(WebUrls.feedback) || url.contains(WebUrls.invite)) {
+        // The launch URL decides, so an activity that resumes on a later page still asks for it.
+        if (launchUrl.contains(WebUrls.feedback) || launchUrl.contains(WebUrls.invite)) {
             presenter.fetchCustomServerSid(this, false);
         }
 
@@ -909,8 +939,49 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存当前 URL 到状态中
         outState.putString(LOAD_URL_KEY, url);
-        // Saves the last finished page URL, although onCreate reads only intent extras.
+        // An offset that is still waiting for its page is saved again, because the WebView reports
+        // 0 until that page has been scrolled.
+        outState.putInt(SCROLL_Y_KEY, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        outState.putBoolean(REPORTED_KEY, reported);
+        // restorePageState reads these values when the activity is recreated.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves url to the page saved by onSaveInstanceState. Must run after the intent extras are
+     * read, because url keeps the launch address when the saved page cannot be resumed.
+     */
+    private void restorePageState(@Nullable Bundle savedState) {
+        // A fresh launch has no saved state and keeps the launch address.
+        if (savedState == null) {
+            return;
+        }
+        reported = savedState.getBoolean(REPORTED_KEY, false);
+
+        String savedUrl = savedState.getString(LOAD_URL_KEY);
+        if (canResumeAt(savedUrl)) {
+            url = savedUrl;
+            pendingScrollY = savedState.getInt(SCROLL_Y_KEY, 0);
+        }
+    }
+
+    /**
+     * Only web addresses are resumed, not data: or blank pages. An address with a sid belongs to
+     * an earlier session, so such a page starts over from the launch address.
+     */
+    private boolean canResumeAt(String savedUrl) {
+        return savedUrl != null && savedUrl.startsWith("http") && !savedUrl.contains("&sid=");
+    }
+
+    /**
+     * Applies the saved offset once. It is dropped when the user has already scrolled, and the
+     * WebView is left alone when the activity has closed, since it may be back in the pool.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY > 0 && !isFinishing() && !isDestroyed() && webView.getScrollY() == 0) {
+            webView.scrollTo(0, pendingScrollY);
+        }
+        pendingScrollY = 0;
     }
 
     /**
